The activity decides in two separate places which of the page and the fallback layout is visible: on a page load error and when a network event arrives. Both should share one routine, so the two views can never get out of step.

The WebView and the fallback layout are meant to be exclusive: exactly one of them is visible at any time. Two places in the activity enforce this, each with its own pair of setVisibility calls. One is the WebViewClient's onReceivedError, which hides wvMyQuestion and shows rlMyQuestion. The other is onEventMainThread, which derives both visibilities from event.isNet(). The rule is written twice. If someone later adds a view to the fallback, or changes how the page is hidden, they have to find and update both places, and missing one would leave the screen half switched.

I will move the pair into one private helper that takes whether the web page should be shown. It sets wvMyQuestion to VISIBLE or GONE and rlMyQuestion to the opposite. onReceivedError calls it with false, and onEventMainThread calls it with netState. I am deliberately leaving llTopPhotoPopular out of the helper. Only the network event handler changes it today, and the load-error path does not touch it. Folding it in would change what happens after a load error, and this is meant to be a pure refactor. Its null check therefore stays where it is in onEventMainThread.

Calling a private method of the outer class from the anonymous WebViewClient is legal Java, and the error callback already reaches the outer class's private fields the same way. The order of the two calls stays the same in both places: the WebView first, then the fallback layout.

The behaviour must not change. When a NetEvent with isNet() true arrives, the WebView ends up VISIBLE and rlMyQuestion GONE, both today and after the change. With isNet() false they are GONE and VISIBLE. In both cases llTopPhotoPopular still follows its own separate line. A load error still produces wvMyQuestion GONE and rlMyQuestion VISIBLE, and llTopPhotoPopular is left as it was. A test should cover both event states and the error callback, and check the visibility of all three views in each case.

@@ -82,8 +82,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On a load error the page is hidden and rlMyQuestion is shown in its place.
-				wvMyQuestion.setVisibility(View.GONE);
-				rlMyQuestion.setVisibility(View.VISIBLE);
+				showWebView(false);
 			}
 		});
 		//返回上一个网页
@@ -139,7 +138,15 @@
 		if (llTopPhotoPopular != null) {
 			llTopPhotoPopular.setVisibility(netState ? View.GONE : View.VISIBLE);
 		}
-		wvMyQuestion.setVisibility(netState ? View.VISIBLE : View.GONE);
-		rlMyQuestion.setVisibility(netState ? View.GONE : View.VISIBLE);
+		showWebView(netState);
+	}
+
+	/**
+	 * Shows either the WebView or the fallback layout rlMyQuestion, never both.
+	 * llTopPhotoPopular is not touched here.
+	 */
+	private void showWebView(boolean visible) {
+		wvMyQuestion.setVisibility(visible ? View.VISIBLE : View.GONE);
+		rlMyQuestion.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 }
